Several tests here type key sequences one `h.press` line per key. The opening turn walks up with a three-step loop and the story list scrolls with an eight-step loop. The two cheat-style sequences in the unit-info test take eleven near-identical lines, and you can only read the actual sequence by scanning down a column. That makes it easy to drop or reorder a key without noticing. I'd like each sequence written as one readable statement in these tests, with the same keys pressed in the same order and every existing assertion kept.

Three tests drive the game by pressing keys one after another. The first test walks unit 1 from (5,9) to (5,6) with a for-loop that calls `h.press(Canvas.UP)` three times, and then presses FIRE. The menu test scrolls the story list with another loop of eight `h.press(Canvas.DOWN)` calls before checking that `listScroll` is 5. The unit-info test is the worst case. Its first sequence, 0, 9, 1, 1, takes four consecutive press lines. Its second sequence, 0, 0, 0, RIGHT, 3, 9, DOWN, takes seven more. The comment above that test names the first sequence as "keys 0, 9, 1, 1", but the code spells it vertically, so checking the comment against the code means reading a column of `Canvas.KEY_NUM` constants.

The repetition is a maintenance risk, not just noise. These sequences work like passwords. A single dropped or swapped line changes which game state the test reaches, and in a column of near-identical lines that kind of slip is easy to miss in review. Written horizontally, the sequence can be compared against the comment at a glance.

I want two small static helpers in the test class, placed next to the existing static helper style that `damageWithSeed` already uses. One presses each of a varargs list of keys in order. The other presses a single key a given number of times. Both simply call `h.press` in a loop.

I considered using only the varargs helper. Eight DOWNs written out as eight arguments would be as hard to count as eight lines, and the count is exactly what matters for the `listScroll` assertion. A repeat count says "eight" directly. Conversely, using the repeat helper for the unit-info sequences would not fit, because those sequences mix different keys.

I also considered putting these methods on `GameHarness`. That class is probably shared by the other test classes, and this change is meant to stay within this file. Local static helpers taking the harness as their first parameter keep the call style close to `h.press` without touching the harness.

The helpers have to declare `throws Exception`. Every test method already declares it, and `h.press` probably does real work that can fail with a checked exception. Declaring the broad type keeps the helpers compiling whatever `press` declares. The key parameter is a plain `int`. That matches how `h.press` is already called with both game actions such as `Canvas.UP` and key codes such as `Canvas.KEY_NUM0`, and the second unit-info sequence mixes the two (RIGHT and DOWN among number keys). That mix stays exactly as it is, in the same order.

Behaviour must not shift. Take the first test: `pressTimes(h, Canvas.UP, 3)` issues the same three presses as the loop, so the cursor still ends on (5,6). The following FIRE, `settle`, and the assertions on `tileX` 5, `tileY` 6 and a team count of 5 are unchanged. In the menu test, `pressTimes(h, Canvas.DOWN, 8)` still performs eight presses before `listScroll` is compared with 5.

In the unit-info test, the asserts between the two sequences must stay where they are. These are state 5, `reachable[11][0]` false, and `hasTarget(6, 8, 0)` true. They pin down the intermediate state after the first sequence. So the test becomes one `pressKeys` call, the three asserts unchanged, a second `pressKeys` call split across two lines in the file's continuation style, and then the check for state 40. No frames are inserted or skipped between presses, because the helpers do nothing but call `press`.

No assertion is dropped or loosened. Nothing outside this test class calls these tests, so no other code is affected. The existing comments stay true: the unit-info comment still describes 0, 9, 1, 1 on (5,9), and the first test's doc comment still speaks of three UPs.

@@ -16,6 +16,20 @@
 /** The player's turn on level 1, played with keys through GameMIDlet in MicroEmulator. */
 public class PlayerTurnTest {
 
+    /** Presses the keys one after another, in the order given. */
+    static void pressKeys(GameHarness h, int... keys) throws Exception {
+        for (int key : keys) {
+            h.press(key);
+        }
+    }
+
+    /** Presses the same key the given number of times. */
+    static void pressTimes(GameHarness h, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            h.press(key);
+        }
+    }
+
     /**
      * distanceAt holds the reach left on a cell: 0 on (5,6) and -1 on (5,5) put the limit three
      * cells above the unit's start at (5,9), which three UPs reach; stepping there recruits unit
@@ -30,9 +44,7 @@
         assertEquals(0, game.distanceAt(5, 6));
         assertEquals(-1, game.distanceAt(5, 5));
         assertTrue(game.teams[0].reachable[5][2]);
-        for (int i = 0; i < 3; i++) {
-            h.press(Canvas.UP);
-        }
+        pressTimes(h, Canvas.UP, 3);
         h.press(Canvas.FIRE);
         h.settle();
         assertEquals(5, rifles.tileX);
@@ -179,9 +191,7 @@
         h.cursorTo(8, 7);
         h.unitMenu(20);
         assertEquals(34, game.state);
-        for (int i = 0; i < 8; i++) {
-            h.press(Canvas.DOWN);
-        }
+        pressTimes(h, Canvas.DOWN, 8);
         assertEquals(5, game.listScroll);
         h.ok();
         assertEquals(5, game.state);
@@ -215,21 +225,13 @@
         h.cursorTo(6, 8);
         assertFalse(game.teams[0].otherTactics().hasTarget(6, 8, 0));
         h.cursorTo(5, 9);
-        h.press(Canvas.KEY_NUM0);
-        h.press(Canvas.KEY_NUM9);
-        h.press(Canvas.KEY_NUM1);
-        h.press(Canvas.KEY_NUM1);
+        pressKeys(h, Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
         assertEquals(5, game.state);
         assertFalse(game.teams[0].reachable[11][0]);
         assertTrue(game.teams[0].otherTactics().hasTarget(6, 8, 0));
 
-        h.press(Canvas.KEY_NUM0);
-        h.press(Canvas.KEY_NUM0);
-        h.press(Canvas.KEY_NUM0);
-        h.press(Canvas.RIGHT);
-        h.press(Canvas.KEY_NUM3);
-        h.press(Canvas.KEY_NUM9);
-        h.press(Canvas.DOWN);
+        pressKeys(h, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.RIGHT,
+                Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.DOWN);
         assertEquals(40, game.state);
     }
 
